When the stored config has no user, feedback is mapped to an empty set of fields. What the person typed is lost, along with the app, OS and device details that would help explain it. We want feedback to work without a signed-in user. The message, the source and the debug text should still go out, with name and email sent as empty strings. The debug text should leave out the user ID and phone lines in that case, not fill them with placeholders. For a config that has a user, every field must stay exactly as it is now.

In `buildParams` everything that fills the map sits inside `if (details != null)`. When `it.getUser()` gives null, the method goes straight to `return params` and hands back an `ArrayMap` with no entries. The javadoc states this openly, so it is deliberate, but the result is poor for feedback: the text from `this.params.getUserFeedback()` is simply never read. Someone who writes a complaint before signing in, perhaps about signing in itself, has it dropped at this step.

The condition covers far more than it needs to. Of all the values put together here, only four come from `details`: user ID, phone, name and email. The app version, version code, OS version, manufacturer, model and network type come from `getOsDetails()`, the message comes from the `FeedbackModel`, and the source is a constant. None of these depends on a user. So the need is to narrow the condition to the four values that really require one and let the rest run every time.

I considered an `else` branch that fills a reduced map, which would leave the existing block untouched. It would repeat the source text, the keys and most of the debug labels, and the two versions would drift as soon as somebody adds a device field to one of them. A single path with two small conditions around the user lines keeps one definition of each label. It means moving the block out one indentation level, which I accept for the sake of having only one place to maintain.

For the contact fields I have to choose between omitting the keys and sending them empty. The code already sends a missing email as an empty string, so I follow that and do the same for the name when there is no user. The receiver then sees the same five keys either way. I leave one existing quirk alone: a user whose own name is null still has that null put as is, because the request is about configs without a user and signed-in results must not move.

The debug text is different, since it is read as labelled lines and a null is appended as the word "null". Printing "UpgradeUser ID: null" without a user would look like a user record with a broken ID. Leaving out the ID and phone lines says plainly that there was no user. To make lines optional, each piece has to end with its own newline instead of starting the next label with one. With a user present the concatenated characters come out the same, including the final newline after the network type.

Take feedback "Cannot log in" with app version 1.2, code 12, OS 9, manufacturer M, model X1 and network WIFI. With no user, the present code returns an empty map. The new code returns empty name and email, the source "Android Doubts App", the message "Cannot log in", and the debug text "App Version: 1.2\nApp Version Code: 12\nOS Version: 9\nDevice: M - X1\nNetwork Type: WIFI\n". With user ID u1 and phone 100, both give "App Version: 1.2\nApp Version Code: 12\nUpgradeUser ID: u1\nOS Version: 9\nPhone: 100\nDevice: M - X1\nNetwork Type: WIFI\n".

`DocFeedbackInteractor` maps the result of `getDocConfig()` through this class and flat-maps the resulting `ArrayMap`, so neither the type nor the constructor it relies on may change, and they don't. What it does with an empty map still has to be checked; it probably submits whatever it receives. The server side should also be checked for accepting an empty name and email. One more consequence is that `getOsDetails()` is now read without a user too, so the model must carry those details in that case, as it probably does already.

Tests should pin the full debug string for a signed-in user, character for character, since the newlines move between pieces. A second case should use a config without a user and check all five entries, including that neither "UpgradeUser ID" nor "Phone" appears in the debug text. A third should keep a user with a null email mapped to an empty string. The javadoc sentence about returning an empty map becomes false, so it has to be rewritten along with the code.

@@ -18,7 +18,7 @@
 import drarorex.doubts.library.domain.home.models.FeedbackModel;
 import drarorex.doubts.library.util.DataKeys;
 
-// Builds the feedback form fields, with device debug data, from the stored config
+// Builds the feedback form fields, with device debug data, for signed-in and anonymous feedback
 final class FeedbackParamsMapper<T, R> implements Function<T, R> {
 
     final FeedbackModel params;
@@ -37,35 +37,39 @@
 
     /**
      * The local params is the output map, while this.params is the FeedbackModel input. When the
-     * config has no user, no keys are added and an empty map is returned.
+     * config has no user, the same keys are filled, with an empty name and email and without the
+     * user lines in the debug text.
      */
     public final ArrayMap<String, String> buildParams(DocConfig it) {
         Intrinsics.checkParameterIsNotNull(it, "it");
         ArrayMap<String, String> params = new ArrayMap<>();
         UserDetails details = it.getUser();
+        StringBuilder builder = new StringBuilder();
+        // The debug text is one "Label: value" line per field, each ending in a newline, for
+        // example "App Version: 1.2\nApp Version Code: 12\nUpgradeUser ID: u1\n...". A null
+        // value is appended as the text "null". Without a user, the ID and phone lines are left out.
+        builder.append("App Version: ").append(this.params.getOsDetails().getAppVersion()).append("\nApp Version Code: ").append(this.params.getOsDetails().getAppVersionCode()).append("\n");
         if (details != null) {
-            StringBuilder builder = new StringBuilder();
-            // The debug text is one "Label: value" line per field, each ending in a newline, for
-            // example "App Version: 1.2\nApp Version Code: 12\nUpgradeUser ID: u1\n...". A null
-            // value is appended as the text "null".
-            builder = builder.append("App Version: ").append(this.params.getOsDetails().getAppVersion()).append("\nApp Version Code: ").append(this.params.getOsDetails().getAppVersionCode()).append("\nUpgradeUser ID: ");
-            String userId = details.getUserId();
+            builder.append("UpgradeUser ID: ").append(details.getUserId()).append("\n");
+        }
 
-            builder = builder.append(userId).append("\nOS Version: ").append(this.params.getOsDetails().getOsVersion()).append("\nPhone: ");
-            builder = builder.append(details.getPhone()).append("\nDevice: ").append(this.params.getOsDetails().getDeviceManufacturer()).append(" - ").append(this.params.getOsDetails().getDeviceModel()).append("\nNetwork Type: ").append(this.params.getOsDetails().getNetworkType()).append("\n");
-            // map is the same object as params, only typed as Map, so the puts below fill the
-            // returned map.
-            Map<String, String> map = params;
-            map.put(DataKeys.INSTANCE.getNameKey(), details.getName());
-            String emailKey = DataKeys.INSTANCE.getEmailKey();
-            String email = details.getEmail();
-            // A missing email is sent as an empty string, whereas the name is put as is.
-            map.put(emailKey, email == null ? "" : email);
-            map.put("source", "Android Doubts App");
-            map.put(DataKeys.INSTANCE.getMessageKey(), this.params.getUserFeedback());
-            // The built text goes under a fixed "debug_data" key, beside the fixed "source" value.
-            map.put("debug_data", builder.toString());
+        builder.append("OS Version: ").append(this.params.getOsDetails().getOsVersion()).append("\n");
+        if (details != null) {
+            builder.append("Phone: ").append(details.getPhone()).append("\n");
         }
+        builder.append("Device: ").append(this.params.getOsDetails().getDeviceManufacturer()).append(" - ").append(this.params.getOsDetails().getDeviceModel()).append("\nNetwork Type: ").append(this.params.getOsDetails().getNetworkType()).append("\n");
+        // map is the same object as params, only typed as Map, so the puts below fill the
+        // returned map.
+        Map<String, String> map = params;
+        map.put(DataKeys.INSTANCE.getNameKey(), details == null ? "" : details.getName());
+        String emailKey = DataKeys.INSTANCE.getEmailKey();
+        String email = details == null ? null : details.getEmail();
+        // A missing email is sent as an empty string, whereas the name of a user is put as is.
+        map.put(emailKey, email == null ? "" : email);
+        map.put("source", "Android Doubts App");
+        map.put(DataKeys.INSTANCE.getMessageKey(), this.params.getUserFeedback());
+        // The built text goes under a fixed "debug_data" key, beside the fixed "source" value.
+        map.put("debug_data", builder.toString());
 
         return params;
     }
